The data binding test only covers layouts that data binding inflates itself, where the layout id is known up front. A screen can also inflate a layout the ordinary way and bind the finished view later, and then the binding has to be found from the tag on the root view. Nothing checks that route today, so a broken lookup there would go unnoticed. Please cover it for the mapped layouts of all three modules: the right binding class, attached to the very view that was inflated, with repeated binding giving the same object. Existing checks must stay as strict.

The present test walks the tag-to-layout map of each module, lets DataBindingUtil.inflate produce a binding, and compares its class name with one derived from the tag. On that route the caller hands over the layout id, so data binding already knows which layout it is dealing with. The tag is the key of the map here, but the test never asks data binding to start from a tag alone.

The other public way in is DataBindingUtil.bind with a view that a plain LayoutInflater has built. No layout id is passed there, so the library has to read the string tag on the root, turn it into a layout id through the mappers and only then create the binding. That is a separate step that can go wrong while inflation with a known id still succeeds, and the present assertions say nothing about it.

I want this as a second test rather than a few more statements inside the existing loop. The existing method already inflates, checks the class, sets variables and runs expressions, and its name promises just that. If binding by tag breaks, a failure under its own test name tells the reader at once which route is affected. It also keeps the first test's count and variable handling free of a second inflation of every layout.

A second test needs the same module list and the same rule for the expected class name. Copying either would let the two tests drift apart, so the list becomes a property called modules and the naming rule becomes bindingClassOf, which takes the module and the tag. The worked example that explains the rule moves with it, since it describes the rule and not the loop. The first test then compares against bindingClassOf, and its assertion is as exact as before.

The rule itself has to give the same strings. For layout/tools_speed_item_0 the present lines start from tools_speed_item, drop tools_, and expect SpeedItemBindingImpl in the module's databinding package. The helper strips layout/ and _0 itself, then tools_ and calc_ in the same order, and arrives at the same class name. What differs is coverage: today that tag is checked only through inflation with its id, while the new test also inflates the layout plainly, passes only the root view to bind, and expects the same SpeedItemBindingImpl.

One layout needs care. The first test singles out mine_item and inflates it differently from the rest, which probably means its file has no single root view of its own. Calling bind with one view would then be the wrong question to ask, so the new test skips layout/mine_item_0 and says why in a comment. The first test goes on covering it. Every other layout is inflated there with a null parent and no attachment, so the same call on the plain inflater should give one root that can be bound.

For each remaining layout I pin three things. The class name must be the one the tag stands for, which catches a lookup that lands on another layout or another module. The binding's root must be the same object as the inflated view, compared by identity, because a binding that holds some other view would update the wrong screen. A second bind on that view must return the first binding; the library keeps the binding on the root view, and code that binds twice relies on not getting a rival object. Since bind may return null, checkNotNull turns that into a failure carrying the tag.

I leave setting variables to null and running the expressions to the first test, since those steps depend on the binding class and not on how the binding was found. I also add no second count: both tests read the same maps over the same modules, and the first one already pins the total of 37, 21 and 23, so an empty or shortened map still fails there. The opening comment of the file gains a sentence on the second test, because it otherwise describes only the inflation route.

@@ -3,7 +3,8 @@
  * becomes that module's own binding class. layoutsOf reads each mapper's tag-to-layout map by
  * reflection, and the test derives the expected class name from the tag. It then sets a fixed list
  * of variables to null and runs the bindings, so their expressions execute with empty data. The
- * final count pins how many layouts the modules hold in total.
+ * final count pins how many layouts the modules hold in total. A second test inflates the layouts
+ * without data binding and binds the views afterwards, which finds the binding by the root's tag.
  */
 package com.lannerix.freewifikeylink.databinding
 
@@ -16,6 +17,7 @@
 import com.lannerix.freewifikeylink.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +39,25 @@
         Class.forName("$module.DataBinderMapperImpl\$InnerLayoutIdLookup").getDeclaredField("sKeys")
             .apply { isAccessible = true }.get(null) as Map<String, Int>
 
+    private val modules =
+        listOf("com.lannerix.freewifikeylink", "com.valtevio.kwakryptonbrowser", "com.peltazo.moudel_aa")
+
+    /**
+     * The binding class a tag stands for. For example, a tag layout/tools_speed_item_0 becomes
+     * tools_speed_item, then speed_item once the tools_ or calc_ prefix is dropped, then SpeedItem
+     * after each underscore part is capitalized, so SpeedItemBindingImpl is expected.
+     */
+    private fun bindingClassOf(module: String, tag: String): String {
+        val name = tag.removePrefix("layout/").removeSuffix("_0")
+            .removePrefix("tools_").removePrefix("calc_")
+            .split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+        return "$module.databinding.${name}BindingImpl"
+    }
+
     @Test
     fun everyMappedLayoutInflatesToItsOwnModulesBindingWithSettableVariables() {
         var inflated = 0
-        for (module in listOf("com.lannerix.freewifikeylink", "com.valtevio.kwakryptonbrowser", "com.peltazo.moudel_aa")) {
+        for (module in modules) {
             for ((tag, layout) in layoutsOf(module)) {
                 val name = tag.removePrefix("layout/").removeSuffix("_0")
                 val binding: ViewDataBinding = if (name == "mine_item") {
@@ -49,12 +66,7 @@
                     DataBindingUtil.inflate(inflater, layout, null, false)
                 }
                 assertNotNull(tag, binding)
-                // For example, a tag layout/tools_speed_item_0 becomes tools_speed_item, then
-                // speed_item once the tools_ or calc_ prefix is dropped, then SpeedItem after each
-                // underscore part is capitalized, so SpeedItemBindingImpl is expected.
-                val expected = name.removePrefix("tools_").removePrefix("calc_")
-                    .split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-                assertEquals(tag, "$module.databinding.${expected}BindingImpl", binding.javaClass.name)
+                assertEquals(tag, bindingClassOf(module, tag), binding.javaClass.name)
                 for (variable in listOf(BR.page, BR.viewModel, BR.vm, BR.onItemClickListener, BR.bean, BR.imgRs, BR.title)) {
                     // setVariable returns false and changes nothing for a variable a layout does
                     // not declare, so one list serves all layouts.
@@ -67,4 +79,20 @@
         // 37, 21 and 23 are the layout counts of the three modules, in the loop's order.
         assertEquals(37 + 21 + 23, inflated)
     }
+
+    @Test
+    fun everyMappedLayoutInflatedWithoutDataBindingBindsByItsRootTag() {
+        for (module in modules) {
+            for ((tag, layout) in layoutsOf(module)) {
+                // mine_item is inflated into a parent, so it may have no single root view to bind.
+                if (tag == "layout/mine_item_0") continue
+                val root = inflater.inflate(layout, null, false)
+                val binding = checkNotNull(DataBindingUtil.bind<ViewDataBinding>(root)) { tag }
+                assertEquals(tag, bindingClassOf(module, tag), binding.javaClass.name)
+                assertSame(tag, root, binding.root)
+                // A view that is already bound hands back its binding instead of making another.
+                assertSame(tag, binding, DataBindingUtil.bind<ViewDataBinding>(root))
+            }
+        }
+    }
 }
